In the download list, the text that tells a user a map is due for an update follows a fixed rule. It appears only once the map's own update period has fully passed, and a map without a usable period never shows it. The app should be able to ask for the hint some days early, and to set a period in days for maps that have none. A map downloaded today must not be flagged merely because of early notice. Negative day counts should be rejected. A list already on screen should follow a changed setting, and without any settings everything stays as it is.

The update hint is the `detailText` view of a download row, and the decision to show it sits inline in the bind code. That code looks up an entry whose `id` equals the item's `mapId`, parses its `updatePeriod` with `toLongOrNull()`, and compares the period with the whole days since `lastModifiedDate`. The hint is visible when `timeDifferenceInDays >= updatePeriod` and gone otherwise.

This rule leaves two gaps. The first is that the comparison has no room for advance warning: with a period of 7, a map that is 6 days and 23 hours old counts as 6 days and shows nothing. These are offline maps, so the user probably wants to hear about an update while there is still a connection, not on the day the map has already aged out.

The second gap is the outer `else`. When no entry matches, or its `updatePeriod` is null or not a number, the code sets `View.GONE` whatever the age of the map is. A map that is two years old then looks exactly as fresh as one fetched this morning, and nothing in the adapter lets the app say otherwise.

Both gaps concern the same question, namely from which day the hint appears, so I want to answer them together with two settings on the adapter. `updateNoticeDays` is the number of days of early notice and starts at 0. `fallbackUpdatePeriod` is the period for a map that has none of its own and starts at null, which means that such a map still gets no hint.

I considered constructor parameters with default values. `PortalViewModel` builds the adapter lazily with two arguments, and that call would still compile. However, a constructor value is frozen once the adapter exists, while day counts like these probably come from a configuration or a user preference that can change later. Mutable properties fit better beside `portalItems` and `downloadItems`, which are also assigned from outside, and they leave the constructor call untouched.

Because the hint is only worked out when a row is bound, a plain property would have no effect on rows already on screen. Each setter therefore stores the value and asks for the download rows to be bound again through `rebindDownloadRows()`, which calls `notifyItemRangeChanged(0, itemCount)`. That function does nothing for the portal list, since the hint does not exist there. Setting the same value again returns early, so it causes no needless rebind. As with any notify call, the setters belong on the main thread and outside a layout pass.

The early notice needs a lower bound. If I only subtracted, a map with a period of 3 and a notice of 5 days would get a first hint day of -2, and the hint would be there from the moment the download finishes. That makes it worthless, because updating the map could never clear it. `firstHintDay` therefore keeps the result at `MIN_NOTICE_AGE_DAYS`, which is 1, so that map is first flagged on day 1.

That bound must not disturb the present behaviour for very short periods. A period of 0 shows the hint immediately today, because 0 days is not less than 0. A flat minimum of 1 would delay it by a day even with no notice configured. Taking `minOf(updatePeriod, MIN_NOTICE_AGE_DAYS)` as the bound avoids this: for a period of 0 the bound is 0, and for a period of 7 it is 1. With `updateNoticeDays` at 0, the first hint day always equals the period itself, which is today's comparison.

Take a map with an `updatePeriod` of "7" that was modified 5 days and 3 hours ago. `toDays()` gives 5, the present test is 5 >= 7, and the hint is gone. With `updateNoticeDays` at 2, the first hint day is 5, the test becomes 5 >= 5, and the hint is visible. With the default of 0, the first hint day stays at 7 and the hint stays hidden.

Now take a map that is 40 days old and whose matching entry has a null `updatePeriod`. The present code goes straight to the outer `else` and hides the hint. With `fallbackUpdatePeriod` at 30 and no early notice, the test is 40 >= 30 and the hint appears. If the entry says "60" instead, that value wins over the fallback, and the hint stays hidden at 40 days.

One case needs care: the value of `holder.progressFlow` may itself be null, which probably means that the entries have not arrived yet. Applying the fallback at that point would be a guess, since the map with "60" would be flagged at 40 days and then lose the hint once its entry is known. `updatePeriodOf` therefore returns null as long as there is no list, which hides the hint just as it does now. The fallback only applies once there is a list and it gives no usable period for the map. Whether rows are bound again when that list arrives still has to be checked, but the need for it is the same as before.

Negative day counts make no sense for either setting. A negative notice would silently delay the hint, and a negative fallback would flag maps of any age. Both setters refuse them with `require`, so a wrong configuration fails where it is assigned and not as a strange row later. A fallback of 0 is allowed and flags every map without a period straight away, consistent with how a period of 0 from an entry behaves.

I also move the decision out of the bind code into small private functions, because two more inputs inside those nested branches would be hard to follow. `bindUpdateHint` sets the visibility in one place, `updatePeriodOf` picks the period, `firstHintDay` applies the notice, and `daysSinceModified` computes the age. The age calculation keeps its meaning: `lastModifiedDate` is read as epoch milliseconds, converted to local time in the system zone, and compared with `LocalDateTime.now()` in truncated days. The local `currentDateTime`, which nothing in that branch reads, has no place in the new functions.

Tests should pin down the defaults first: a period of 7 hides the hint at 6 days and shows it at 7, and a map without a period never shows it. With a notice of 2, the same map should change at day 5. A period of 3 with a notice of 5 should be hidden on day 0 and visible on day 1, while a period of 0 stays visible on day 0. Further cases are the fallback with a null period, with text that is not a number and with no list at all, plus the rejection of -1 by both setters. A last one should check that changing a setting notifies the download rows once and leaves the portal list alone.

@@ -17,6 +17,9 @@
 
 /**
  * isDownloadList chooses whether rows come from downloadItems or portalItems.
+ *
+ * Download rows show an update hint once their map is old enough. updateNoticeDays and
+ * fallbackUpdatePeriod adjust from which day on that is.
  */
 class PortalItemsAdapter(
     val viewModel: PortalViewModel,
@@ -24,6 +27,28 @@
 ) : RecyclerView.Adapter<PortalItemViewHolder>() {
     var portalItems = emptyList<PortalItems>()
     var downloadItems = emptyList<DiffibleOfflineMap>()
+
+    /** How many days before the end of its update period a map starts to show the update hint. */
+    var updateNoticeDays: Long = 0
+        set(value) {
+            require(value >= 0) { "updateNoticeDays must not be negative: $value" }
+            if (field == value) return
+            field = value
+            rebindDownloadRows()
+        }
+
+    /**
+     * The update period in days of maps that have no usable period of their own. With null, such
+     * maps never show the update hint.
+     */
+    var fallbackUpdatePeriod: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "fallbackUpdatePeriod must not be negative: $value" }
+            if (field == value) return
+            field = value
+            rebindDownloadRows()
+        }
+
     /** The last reported progress and state of each map id, shown when its row is bound. */
     private val mapStates = HashMap<Long, Pair<Int?, DownloadState>>()
 
@@ -36,6 +61,11 @@
         if (mapId == null || index < 0) return
         mapStates[mapId] = progress to state
         notifyItemChanged(index)
+    }
+
+    /** The update hint is worked out at bind time, so a changed setting needs a rebind. */
+    private fun rebindDownloadRows() {
+        if (isDownloadList) notifyItemRangeChanged(0, itemCount)
     }
 
     override fun getItemCount(): Int {
@@ -91,29 +121,7 @@
             } else {
                 mapStates[item.id.toLong()]?.let { (progress, state) -> holder.updateStatus(progress, state) }
             }
-            // Date reads lastModifiedDate as epoch milliseconds.
-            val lastModifiedDate: Date = Date(item.lastModifiedDate)
-            val progressList = holder.progressFlow.value
-            // Items are matched by itemId against mapId. No match or a null updatePeriod hides the
-            // detail text.
-            val updatePeriod = progressList?.firstOrNull { it.id == item.mapId }?.updatePeriod?.toLongOrNull()
-            if (updatePeriod != null) {
-                val currentDateTime = LocalDateTime.now()
-                val localDateTime2 = lastModifiedDate?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDateTime()
-
-                val duration = Duration.between(localDateTime2, LocalDateTime.now())
-                // toDays truncates, so 6 days 23 hours counts as 6. With an updatePeriod of 7, the
-                // detail text appears only from day 7 on.
-                val timeDifferenceInDays = duration.toDays()
-
-                if (timeDifferenceInDays >= updatePeriod) {
-                    holder.binding.detailText.visibility = View.VISIBLE
-                } else {
-                    holder.binding.detailText.visibility = View.GONE
-                }
-            } else {
-                holder.binding.detailText.visibility = View.GONE
-            }
+            bindUpdateHint(holder, item)
         }
 
         holder.binding.apply {
@@ -133,6 +141,34 @@
         }
     }
 
+    /** Shows the detail text of a download row if its map is due for an update, else hides it. */
+    private fun bindUpdateHint(holder: PortalItemViewHolder, item: DiffibleOfflineMap) {
+        val updatePeriod = updatePeriodOf(holder, item)
+        val isHintDue = updatePeriod != null && daysSinceModified(item) >= firstHintDay(updatePeriod)
+        holder.binding.detailText.visibility = if (isHintDue) View.VISIBLE else View.GONE
+    }
+
+    /** The map's own update period, else the fallback. Null while there is no list to look in. */
+    private fun updatePeriodOf(holder: PortalItemViewHolder, item: DiffibleOfflineMap): Long? {
+        val progressList = holder.progressFlow.value ?: return null
+        // Entries are matched by their id against mapId.
+        val ownPeriod = progressList.firstOrNull { it.id == item.mapId }?.updatePeriod?.toLongOrNull()
+        return ownPeriod ?: fallbackUpdatePeriod
+    }
+
+    /** The age in days from which the hint appears. Without early notice, the period itself. */
+    private fun firstHintDay(updatePeriod: Long): Long {
+        val earliestDay = minOf(updatePeriod, MIN_NOTICE_AGE_DAYS)
+        return (updatePeriod - updateNoticeDays).coerceAtLeast(earliestDay)
+    }
+
+    private fun daysSinceModified(item: DiffibleOfflineMap): Long {
+        // Date reads lastModifiedDate as epoch milliseconds.
+        val modified = Date(item.lastModifiedDate).toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
+        // toDays truncates, so 6 days 23 hours counts as 6.
+        return Duration.between(modified, LocalDateTime.now()).toDays()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -140,4 +176,9 @@
         val binding = ItemBindingBase.inflate(LayoutInflater.from(parent.context), parent, false)
         return PortalItemViewHolder(this, binding)
     }
+
+    private companion object {
+        /** Early notice alone never flags a map younger than this. */
+        const val MIN_NOTICE_AGE_DAYS = 1L
+    }
 }
